The password-less login type codes are bare numbers, and the QR code value is written separately as the default type and as a list entry. Make it readable which method each code stands for, with the QR code value defined once. Results must stay identical, because callers pass these numbers on.

In password-less mode the class deals in four numbers: 16, 32, 128 and 240. In the statements that build the list, the only clue to what each one means is the flag tested just above it, so 240 reads as "password" there only because `passwordEnabled` guards it. The constructor has the same trouble: it falls back to 16 when `last_auth_type` is 0 and needs a comment to say that 16 means QR code. That 16 and the one added under `qrCodeEnabled` have to agree, yet nothing in the code ties them together.

I give the four codes names and use them in both spots, so the default and the list entry come from one definition. The comment in the constructor can then drop its number. An enum would be the heavier choice, but `last_auth_type` holds a plain int and the list carries integers. The login handler puts both into a bundle, so an enum would only add conversions at that boundary. Plain int constants fit what is already there, and I keep them private because no caller needs them for this. I limit the change to the password-less codes, since that is where a value is repeated. Codes such as 160 in the branch above belong to a different set, and a short comment says so, to keep anyone from mixing the two.

No value may move. With password-less on and a last type of 0, the constructor sets `last_auth_type` to 16 today and still does so through the named constant. A last type of 32 is not 0, so it is left alone both before and after. In the password-less branch, with QR code, email and password enabled and approval off, the list is 16, 128, 240 now and is the same afterwards, in the same order.

A test should pin literal numbers rather than the names, so that a mistaken constant is caught. Two cases matter most: all four password-less flags on, expecting 16, 32, 128, 240 in that order, and the fallback from 0 to 16. The constants are ints and box into the list just as the literals do, so callers notice nothing.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class QBW_SecurityLoginPrepare {
+    // Type codes of the password-less methods; the two-step methods use a separate set of codes
+    private static final int PASSWORDLESS_TYPE_QR_CODE = 16;
+    private static final int PASSWORDLESS_TYPE_APPROVE_LOGIN = 32;
+    private static final int PASSWORDLESS_TYPE_SEND_EMAIL = 128;
+    private static final int PASSWORDLESS_TYPE_PASSWORD = 240;
+
     public boolean need2sv = false;
     public boolean needPasswordLess = false;
     public boolean qrCodeEnabled = false;
@@ -37,9 +43,9 @@
         approveLoginEnabled = probeUserInfo.isApproveLoginEnable();
         last_auth_type = probeUserInfo.getLastPassowrdLessType();
         if (needPasswordLess) {
-            // No previous password-less type: default to QR code (16)
+            // No previous password-less type: default to QR code
             if (last_auth_type == 0)
-                last_auth_type = 16;
+                last_auth_type = PASSWORDLESS_TYPE_QR_CODE;
             passwordEnabled = probeUserInfo.isPasswordEnable();
             sendEmailEnabled = true;
         }
@@ -67,13 +73,13 @@
                 list.add(160);
         } else if (needPasswordLess) {
             if (qrCodeEnabled)
-                list.add(16);
+                list.add(PASSWORDLESS_TYPE_QR_CODE);
             if (approveLoginEnabled)
-                list.add(32);
+                list.add(PASSWORDLESS_TYPE_APPROVE_LOGIN);
             if (sendEmailEnabled)
-                list.add(128);
+                list.add(PASSWORDLESS_TYPE_SEND_EMAIL);
             if (passwordEnabled)
-                list.add(240);
+                list.add(PASSWORDLESS_TYPE_PASSWORD);
         }
         return list;
     }
